The auto-resizing edit text only respects how it was set up in the layout. If code later gives it another text size, the next recalculation goes back to the creation size as its upper limit. Changing line spacing, font padding or padding from code does not refit the text, so it can overflow or stay needlessly small. Views with font padding switched off are still measured as if it were on. A layout size under 12 sp even grows when the text does not fit. The fit should always follow the view's current settings, and shrinking should never enlarge text.

The class promises that the whole text fits inside the view, with a known size as the ceiling. That ceiling is maxTextSize, and its own comment says it is the size the view was created with. The ceiling is therefore a snapshot, while the things that decide whether text fits can change during the life of the view. Of the setters in the part I am touching, only setTypeface takes that into account: it calls adjustTextSize after handing the font to the superclass.

The most visible consequence is with setTextSize. Take a display where 1 sp is 2 pixels and a layout size of 32 sp, so maxTextSize is 64. Code calls setTextSize(20), which gives 40 pixels, and then sets a typeface. If the text fits at 64, size starts as maxTextSize and stays there, so the result is 64 and the 20 sp request is lost. The status screen does set a typeface from a file on this view, so the order of the two calls would decide what the user sees.

The fix for that is to treat a size set from code the same way as one from the layout: it becomes the new ceiling. I override the two-argument setTextSize, let the superclass convert the unit, read the result back with getTextSize into maxTextSize and then fit the text again. In the example maxTextSize becomes 40, and the later setTypeface call leaves the text at 40 as long as it fits. The one-argument variant in the platform passes through the two-argument one with sp as the unit, so one override covers both.

Reading getTextSize right after the superclass call matters. At any other moment it could return a size that has already been shrunk, and storing that as the ceiling would ratchet the text down for good. The alternative is to convert the unit by hand with TypedValue, but the superclass has just done exactly that, and two conversions could drift apart. The fitting code has to keep applying its own result through the superclass method, which I expect it does already; otherwise each shrink would lower the ceiling. That is worth checking while I am there.

Line spacing and padding have the same staleness without the ceiling problem. The measurement uses getLineSpacingMultiplier and getLineSpacingExtra, so it would give the right answer if it were asked again, but setLineSpacing does not ask. Suppose the content area is 200 pixels high and the text takes 190 at 64 pixels. Setting 20 pixels of padding at the top and bottom leaves 160, and nothing reacts, so the text overflows. With the override the fit fails at 64 and the search runs between 24 and 64, trying 44 first. I cover setPadding and setPaddingRelative separately because the platform does not route the relative one through the other.

Font padding needs two changes. The StaticLayout in fits is always built with true as its last argument, whatever the view itself uses. A view with font padding switched off is thus measured with extra space at the top and bottom that it never draws, and may shrink more than it has to. Passing getIncludeFontPadding makes the measurement match the view, and overriding setIncludeFontPadding makes a later switch take effect at once. This can make existing text in such views somewhat larger, which is the correct outcome for a class that looks for the largest fitting size.

The lower bound goes wrong when the ceiling is below it. With a layout size of 10 sp on the same display, maxTextSize is 20 and minTextSize is 24. If the text does not fit at 20, low is 24 and high is 20, the loop condition is false at once, and size stays 24. Text that is already too large gets larger. Now that setTextSize can lower the ceiling at any time, this case becomes easier to reach, so it belongs in the same piece of work.

I solve it by starting the search from the smaller of the two values. For the 10 sp case low and high are both 20, the loop does not run and the size remains 20. For the 32 sp case low is still 24 and the search behaves as before. Clamping minTextSize itself would also work, but it would have to be redone whenever the ceiling moves, and raising the ceiling again would need the 12 sp value recomputed. Keeping the field fixed and clamping where it is used is simpler.

One trap is construction. Platform constructors may call some of these setters before this class has set its own fields, when maxTextSize is still zero. The fitting method has to return early in that state, which it probably does already because setTypeface has the same exposure. None of the overrides touches anything else that depends on finished construction.

Tests should pin down that a size set from code survives a later typeface change, both when raised and when lowered, and that a long text still shrinks below it. Others should check that larger padding or spacing shrinks an overflowing text and that undoing it restores the ceiling. A 10 sp view with too much text should stay at 10 sp. The class comment and the field comment also need new wording, since both tie the largest size to creation or the layout alone.

@@ -10,11 +10,12 @@
 
 /**
  * Emoji edit text that shrinks its text size so the whole text fits inside the view. The size set
- * in the layout is the largest size; it never goes below 12 sp.
+ * in the layout, or later with setTextSize, is the largest size. Shrinking stops at 12 sp; a largest
+ * size below that is kept as it is.
  */
 public class AutoResizeEditText extends CustomEditText {
 
-    // Largest text size in pixels (the size the view was created with).
+    // Largest text size in pixels (the size last asked for, in the layout or from code).
     private float maxTextSize;
     // Smallest text size in pixels.
     private float minTextSize;
@@ -62,6 +63,44 @@
     }
 
     /**
+     * Sets the largest text size. The text is still shown smaller when it does not fit at this size.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Read back before fitting, while it is still the size that was asked for.
+        maxTextSize = getTextSize();
+        adjustTextSize();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Other spacing gives the text another height.
+        adjustTextSize();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includePad) {
+        super.setIncludeFontPadding(includePad);
+        // Font padding counts towards the height of the text.
+        adjustTextSize();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The space left for the text has changed, the size of the view has not.
+        adjustTextSize();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        adjustTextSize();
+    }
+
+    /**
      * Picks the largest size between the minimum and the maximum at which the text fits the
      * available height (binary search to half a pixel).
      */
@@ -81,9 +120,10 @@
 
         float size = maxTextSize;
         if (!fits(text, paint, maxTextSize, availableWidth, availableHeight)) {
-            float low = minTextSize;
+            // The largest size can be below the minimum; the text must not grow in that case.
+            float low = Math.min(minTextSize, maxTextSize);
             float high = maxTextSize;
-            size = minTextSize;
+            size = low;
             while (high - low > 0.5f) {
                 float mid = (low + high) / 2;
                 if (fits(text, paint, mid, availableWidth, availableHeight)) {
@@ -103,7 +143,7 @@
     private boolean fits(CharSequence text, TextPaint paint, float textSize, int width, int height) {
         paint.setTextSize(textSize);
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         return layout.getHeight() <= height;
     }
 }
